The empty-cart content has fixed vertical measurements: an 80 dp top offset, a 48 dp icon and gaps of 16 dp and 24 dp. They suit a full screen, but in a bottom sheet or a landscape window they use up the height that the texts and the add button need. Callers cannot reduce them through the modifier. Let a caller ask for a tighter version with a smaller icon, top offset and gaps around the same texts and button. Callers that do not ask for it must get exactly the layout they get today.

EmptyCartContent takes a click handler and a modifier, and every vertical measurement in it is a literal. The column puts 80 dp of padding above its content, the icon is 48 dp, a 16 dp spacer follows the icon and a 24 dp spacer sits above the button. Together these four values take 168 dp before any text or the button itself is measured. That is reasonable on a tall portrait screen, but the composable has no way to give any of it back when the container is short.

The modifier parameter does not help. The caller's modifier comes first in the chain, and the column then adds fillMaxWidth, the side padding and the top padding after it. Whatever the caller passes is therefore applied outside the 80 dp and cannot replace it. Compose rejects negative padding, and an offset modifier would only move the content without reducing the height the column asks for. The need has to be met inside this function.

I add a Boolean parameter, compact, with a default of false, and place it after modifier. Calls that pass onAdd and a modifier, by position or by name, keep compiling and take the regular branch. A Boolean is enough because there are only two situations to tell apart: a roomy container and a short one. Separate Dp parameters for the offset, icon and gaps would let each caller compose its own variant, and the empty cart would soon look different from one place to the next.

The numbers go into a private enum, EmptyCartSpacing, with a Regular and a Compact entry. The alternative is an if expression at each place that uses a size, but that scatters one decision over four lines and makes it easy to change one value and forget its counterpart. With the enum, the function picks an entry once and the layout code reads named values from it. The enum stays private, so callers only see the Boolean and the measurements can be tuned later without touching them. It needs the Dp type as an import, next to the existing dp one.

Regular repeats the present literals: 80, 48, 16 and 24 dp. Compact uses 24 dp for the top offset, 32 dp for the icon, 8 dp between icon and title and 16 dp above the button, which adds up to 80 dp instead of 168 dp. As an example, take a container 360 dp high. Under the present lines the four fixed measurements leave at most 192 dp for the texts and the button. With compact set to true they leave at most 280 dp, and without it the figure stays at 192 dp.

There is also an effect on centring. The column uses Arrangement.Center, which matters only when the caller gives it extra height, and the top padding is taken off before the content is centred. In a column forced to 600 dp, the content is centred around 340 dp from the top today, which is 40 dp below the true middle. In the compact layout the centre falls at 312 dp, only 12 dp too low. I leave the regular behaviour alone, because existing screens may be tuned to it.

I considered choosing the layout automatically from the incoming constraints, for instance with BoxWithConstraints. That would change what current callers get on short screens without their asking. It would also fail where the maximum height is unbounded, as in a vertically scrolling parent, because there is no height to compare with. The caller knows where it places this content, so an explicit choice is more predictable. Compact does not make the content scroll either, so very large font sizes in a very short container can still overflow, and scrolling remains the caller's decision.

Two comments become false and have to follow. The header says that the caller supplies only the click handler and an optional modifier, and the comment above the column names an 80 dp top offset. Both now describe the choice of layout. I also give the function KDoc, since a bare Boolean at a call site needs a clear statement of when to use it and of what it leaves unchanged.

A Compose UI test can pin this down through positions. The top of the title should be 144 dp below the top of the content by default, from 80 plus 48 plus 16, and 64 dp below it with compact, from 24 plus 32 plus 8. At the same width, the button should sit 88 dp higher in the compact layout than in the regular one. One more check should tap the button in the compact layout and expect a single call of onAdd. The default case is the most important one, because it guards every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the empty-cart screen: a cart icon, a title, a centred explanation and a secondary button
  * that calls onAdd. All texts come from string resources and all colours from the design-system
- * palette. The caller supplies only the click handler and an optional modifier.
+ * palette. The caller supplies the click handler and, optionally, a modifier and the choice of a
+ * compact layout for places with little height.
  */
 package newsletter.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ShoppingCart
@@ -28,21 +30,55 @@
 import com.cymedor.android.R
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor
 
+/**
+ * Vertical measurements of the empty-cart content. Only values that differ between the regular and
+ * the compact layout belong here.
+ */
+private enum class EmptyCartSpacing(
+    val topOffset: Dp,
+    val iconSize: Dp,
+    val iconToTitle: Dp,
+    val bodyToButton: Dp,
+) {
+    Regular(
+        topOffset = 80.dp,
+        iconSize = 48.dp,
+        iconToTitle = 16.dp,
+        bodyToButton = 24.dp,
+    ),
+    Compact(
+        topOffset = 24.dp,
+        iconSize = 32.dp,
+        iconToTitle = 8.dp,
+        bodyToButton = 16.dp,
+    ),
+}
+
+/**
+ * Shows the empty-cart message with a button that calls [onAdd].
+ *
+ * @param onAdd called on each tap of the button.
+ * @param modifier applied to the outer column before its own width and padding.
+ * @param compact whether to use a smaller icon, top offset and gaps, for containers with little
+ *   height such as a bottom sheet or a landscape window. The texts and their styles stay the same.
+ */
 @Composable
 fun EmptyCartContent(
     onAdd: () -> Unit,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
 val addButtonTitle = stringResource(R.string.newsletter_cart_empty_add)
-    // The caller's modifier is applied first, then full width, 32 dp side padding and an 80 dp top
-    // offset. Arrangement.Center only has a visible effect if the caller gives the column extra
-    // height.
+    val spacing = if (compact) EmptyCartSpacing.Compact else EmptyCartSpacing.Regular
+    // The caller's modifier is applied first, then full width, 32 dp side padding and the top offset
+    // of the chosen layout. Arrangement.Center only has a visible effect if the caller gives the
+    // column extra height.
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp)
-                .padding(top = 80.dp),
+                .padding(top = spacing.topOffset),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
@@ -52,9 +88,9 @@
             imageVector = Icons.Outlined.ShoppingCart,
             contentDescription = null,
             tint = CymedorColor.TextBody.getColor(),
-            modifier = Modifier.size(48.dp),
+            modifier = Modifier.size(spacing.iconSize),
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(spacing.iconToTitle))
         Text(
             text = stringResource(R.string.newsletter_cart_empty_title),
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
@@ -70,7 +106,7 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall,
         )
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(spacing.bodyToButton))
         // Each tap invokes onAdd directly.
         ButtonComponents.SecondaryButton(
             text = addButtonTitle,
